The "clearAllAD" command answers with code 200 but does nothing. In the base adapter, clearing all ads is an empty method, and nothing keeps track of which ads were requested. So an adapter that does not write its own version leaves every banner, native or video ad loaded, on screen, and with its load timeout still running. Those ads then keep sending events after the game asked for everything to be cleared. Each ad that is still loading or showing should be remembered by its position until it fails, closes or is cleared. "clearAllAD" should then clear each of those exactly as a single "clearAD" would.

doCommand sends "clearAllAD" to clearAllAd(), which is an empty body in AdBase. The response still carries code 200, so the caller thinks everything is gone. QttSyAd, the adapter I know of, overrides the splash, video and interstitial-video load hooks, and as far as I can tell not clearAllAd. For it, and for any adapter like it, the command is a silent no-op. The hooks that would tear an ad down, clearVideo, clearBanner and the rest, never run. Any AutoFail timer armed for a load with loadTimeout > 0 stays pending.

The cause is that the base class forgets each request as soon as it dispatches it. loadAndShowAd parses uiInfo into mUiInfo, switches on adType and calls a hook. After that, nothing records that position 3 holds a reward video with a given adId. clearAd can only act because its caller passes type, adId and position back in. clearAllAd has no such input, so it has nothing to work with.

I want a small registry of outstanding ads in AdBase, keyed by position id. An entry holds the adType, adId and positionId of a request. A map keyed by position matches how AutoFail already works: clearAd calls AutoFail.clear(posid) with the position alone, and every listener callback except onAward does the same. Reusing that key keeps the two mechanisms in step. A load at a position replaces whatever was recorded there, just as a second AutoFail.start for that position presumably supersedes the first.

When should an entry appear? loadAndShowAd is the one place every load passes through, so that is where I record it. I register only for codes 1 to 8, the ones the switch actually routes. A body without adType reaches this method as 0 through optInt, and no hook runs for it, so there is nothing to clear later. I check the range against AdType.Native.ordinal() and AdType.NativeBanner.ordinal(), because the enum's comment already ties the ordinals to the command codes. Order matters here too. I register before the switch, just as doCommand arms AutoFail before calling loadAndShowAd. That way a hook that fails or closes synchronously finds the entry and removes it, rather than leaving a stale one behind.

When should an entry go away? onError and onClosed both end an ad's life, so both unregister next to their existing AutoFail.clear call. clearAd also unregisters, right next to its AutoFail.clear and before the type switch, so an explicit single clear forgets the position whatever type was passed. onShowed and onClicked leave the entry alone, since the ad is still on screen. onAward is a reward notice. I also leave onSkip alone: for a reward video a skip probably comes before a close, and the close is the real end. If AutoFail's timeout fires, it is probably routed through onError on this adapter, since start receives `this`. If so, timed-out loads drop out of the registry on their own.

clearAllAd then becomes a loop over a snapshot of the registry, calling clearAd(type, adId, position) for each entry. Going through clearAd instead of calling the hooks directly means each ad gets the same treatment as a single "clearAD": the timer is cancelled, the per-type hook runs, and the entry is removed. The snapshot is needed because clearAd removes from the map while I iterate. A clear hook might also call onClosed synchronously, which removes again. Iterating a copied list avoids a ConcurrentModificationException in both cases.

I use a LinkedHashMap so clearing happens in request order, and a reload of a position moves it to the end: I remove before put, because LinkedHashMap keeps the original slot on a plain overwrite. Network SDKs often deliver callbacks on their own threads, while commands arrive wherever doCommand is called. So every access goes through small helpers that synchronize on the map. The snapshot is taken under the lock, and clearAd runs outside it, which means a subclass hook cannot deadlock by calling back into a listener.

One alternative the code suggests is to do nothing in the base class and require every adapter to override clearAllAd and keep its own bookkeeping. That repeats the same map in every adapter. It also relies on each adapter remembering, and the adapter I know of did not. Another alternative is to remove entries only when the callback's type and adId match the stored entry. That guards against a late error from a superseded load wiping a newer entry at the same position. But AutoFail already accepts that same imprecision by clearing on position alone, and adapters report types through AdType ordinals that may not always match what the caller sent. Keying strictly by position keeps the registry consistent with the timers.

Subclasses may want to ask whether a position is still live, for example before reusing a view. So I expose a protected getActiveAd(positionId) that returns the record or null, and a protected snapshot accessor. The entry type is a protected static nested class with final public fields. It is a plain record, and nothing outside the package hierarchy needs it. The range check is protected static, so subclasses can validate codes the same way.

Some things must not change. The doCommand responses stay as they are: "clearAllAD" still returns code 200 with an empty result object, and no command or event field is added. loadAndShowAd still parses uiInfo first and still ignores codes outside 1 to 8 without an error event. I am only extending that comment to say such codes leave no entry. The callbacks send the same events with the same bodies. A subclass that overrides clearAllAd without calling super keeps its current behaviour exactly. I note in the method's comment that calling super keeps the base clearing.

Example one: "loadAndShowAD" with adType 5, adId "v1", positionId 3 and loadTimeout 5000, followed by "clearAllAD" before the video finishes. Today the second command returns code 200, clearVideo is never called, and the AutoFail timer for position 3 is still armed. Under the new lines the load records {5, "v1", 3}, and clearAllAd calls clearAd(5, "v1", 3). That cancels the timer, invokes clearVideo("v1", 3) and drops the entry. The response is still code 200 with an empty result.

Example two: the same load, but the subclass calls onClosed(5, "v1", 3) after the user dismisses the video, and then "clearAllAD" arrives. onClosed removes position 3, so the snapshot is empty and clearVideo is not called on an ad that is already gone. A load with adType 0 records nothing either way.

A test should pin down several things. clearAllAd calls each per-type clear hook once per outstanding position, in request order. Positions that reported onError or onClosed are not cleared again. Reloading a position keeps a single entry with the newest adId. A hook that calls onError synchronously during load leaves no entry. Unknown type codes never register. The header comment also needs a sentence about the registry, so it stays accurate about what the base class now does.

@@ -5,7 +5,9 @@
  * and a subclass overrides those its network supports. When a load carries a timeout, AutoFail is
  * armed for that position; the listener callbacks clear it before reporting ad_error, ad_showed
  * and the other events through sendEvent. The shared mUiInfo is refilled on each load, and
- * mMainView is set only once onCreate has run.
+ * mMainView is set only once onCreate has run. Every load of a known type is also recorded by
+ * position until the ad reports an error, closes or is cleared, so clearAllAd can clear whatever is
+ * still outstanding through the same path as a single clearAd.
  */
 package com.velreren.sdk.ad;
 
@@ -20,6 +22,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AdBase extends SdkBase implements AdListener, IAd {
 
@@ -45,6 +52,23 @@
     }
 
     /**
+     * One ad that has been requested and has not finished yet. Entries are recorded when
+     * loadAndShowAd dispatches a known type and dropped when the ad reports an error, is closed or
+     * is cleared.
+     */
+    protected static final class ActiveAd {
+        public final int adType;
+        public final String adId;
+        public final int positionId;
+
+        ActiveAd(int adType, String adId, int positionId) {
+            this.adType = adType;
+            this.adId = adId;
+            this.positionId = positionId;
+        }
+    }
+
+    /**
      * Layout settings from the most recent load request; one instance is reused and overwritten by
      * each loadAndShowAd call.
      */
@@ -53,6 +77,13 @@
      * The activity's content container, null until onCreate has run.
      */
     protected ViewGroup mMainView;
+
+    /**
+     * Ads that are loading or on screen, keyed by position id like the auto-fail timers. Insertion
+     * order is kept so clearAllAd clears them in request order. Access is synchronized on the map
+     * itself because ad network callbacks may arrive on other threads.
+     */
+    private final Map<Integer, ActiveAd> mActiveAds = new LinkedHashMap<>();
 
     protected AdListener splashListener = null;
     /**
@@ -133,7 +164,13 @@
         // Parsed before dispatch so the type hooks can read mUiInfo; a null uiInfo leaves the
         // values of the previous request in place.
         mUiInfo.parsingUiInfo(uiInfo);
-        // Codes outside 1 to 8 fall through with no hook called and no error event.
+        // Recorded before dispatch, like the auto-fail timer, so that an error or close reported
+        // synchronously by the hook finds the entry and drops it again.
+        if (isKnownAdType(adType)) {
+            registerActiveAd(adType, adId, positionId);
+        }
+        // Codes outside 1 to 8 fall through with no hook called, no error event and no recorded
+        // entry.
         switch (adType){
             case 1:
                 loadAndShowNative(adId, positionId, uiInfo);
@@ -164,9 +201,10 @@
 
     @Override
     public void clearAd(int type, String adid, int posid){
-        // Cancels the pending timeout before the type check, so it is cancelled even when the type
-        // is unknown; the timer is looked up by position id alone.
+        // Cancels the pending timeout and forgets the recorded ad before the type check, so both
+        // happen even when the type is unknown; timer and record are looked up by position id alone.
         AutoFail.clear(posid);
+        unregisterActiveAd(posid);
         switch (type){
             case 1:
                 clearNative(adid, posid);
@@ -195,8 +233,18 @@
         }
     }
 
-    @Override
-    public void clearAllAd(){}
+    /**
+     * Clears every ad still recorded as active by routing each one through clearAd, so its pending
+     * timeout is cancelled and the per-type clear hook runs for it. A subclass that overrides this
+     * should call super to keep that behaviour.
+     */
+    @Override
+    public void clearAllAd(){
+        // A snapshot is walked because clearAd, and any onClosed a hook reports, remove entries.
+        for (ActiveAd ad : snapshotActiveAds()) {
+            clearAd(ad.adType, ad.adId, ad.positionId);
+        }
+    }
 
     @Override
     public void setAdVisible(int type, String adid, int posid, boolean visible){
@@ -234,6 +282,45 @@
      */
     public void setSplashListener(AdListener splashListener) {
         this.splashListener = splashListener;
+    }
+
+    /**
+     * Whether adType is one of the codes 1 to 8 that loadAndShowAd routes to a hook.
+     */
+    protected static boolean isKnownAdType(int adType) {
+        return adType >= AdType.Native.ordinal() && adType <= AdType.NativeBanner.ordinal();
+    }
+
+    /**
+     * Returns the ad recorded for positionId, or null when nothing is loading or showing there.
+     */
+    protected ActiveAd getActiveAd(int positionId) {
+        synchronized (mActiveAds) {
+            return mActiveAds.get(positionId);
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded ads in request order; later changes do not affect it.
+     */
+    protected List<ActiveAd> snapshotActiveAds() {
+        synchronized (mActiveAds) {
+            return new ArrayList<>(mActiveAds.values());
+        }
+    }
+
+    private void registerActiveAd(int adType, String adId, int positionId) {
+        synchronized (mActiveAds) {
+            // Removing first moves a reused position to the end of the clearing order.
+            mActiveAds.remove(positionId);
+            mActiveAds.put(positionId, new ActiveAd(adType, adId, positionId));
+        }
+    }
+
+    private void unregisterActiveAd(int positionId) {
+        synchronized (mActiveAds) {
+            mActiveAds.remove(positionId);
+        }
     }
 
     //加载展示开屏广告
@@ -277,6 +364,8 @@
     @Override
     public void onError(int type, String adId, int placeId, int code, String msg) {
         AutoFail.clear(placeId); //清除超时自动失败的
+        // A failed ad is finished, so clearAllAd must not clear it again.
+        unregisterActiveAd(placeId);
         JSONObject result = new JSONObject();
         // A failed put is only logged, and the event still goes out with the fields added so far.
         try {
@@ -322,6 +411,8 @@
     @Override
     public void onClosed(int type, String adId, int placeId) {
         AutoFail.clear(placeId); //清除超时自动失败的
+        // A closed ad is finished, so clearAllAd must not clear it again.
+        unregisterActiveAd(placeId);
         JSONObject result = new JSONObject();
         try {
             result.putOpt("adType", type);
